The kick-out notice is assembled three times over, once for the default environments, once for JiaYi and once for Jerry/TengFei. The copies share the same title, message, listener and non-cancelable setup, and differ only in which buttons appear. The default and JiaYi copies are identical. The re-login redirect repeats the same event post and login-screen start in several branches in the same way. Any fix to the listener or the dismissal handling now has to be made in three places, and the copies can drift apart. The code should state each shared part once, while every environment keeps exactly the buttons and destinations it has today.

Today showKickOutDialog does three things. It guards against a second notice with the static dialogShowing flag. It builds a message with a StringBuilder that only ever receives one append. It clears the push alias. Then it switches on AppConfig.environment. Each case builds a complete TipDialog.Builder chain: context, title "下线通知", the message, the button texts, a listener, setCanceledOnTouchOutside(false), setCancelableByBack(false) and build. After the switch it calls dialog.show(). Every case creates its own anonymous TipDialog.AbstractEmptyDismissListener, and all three listeners have the same body. onNegativeClick dismisses. onPositiveClick dismisses and calls redirectToLogin(activity). onDismiss calls super and resets dialogShowing to false.

The only real difference between the cases is the buttons. The default case and the JiaYi case both set the right button text to "重新登录" and call setSingleButton(true), so they are character-for-character the same chain. Jerry and TengFei share a case label. They set the left button text to "确定" and the right to "重新登录", and they do not call setSingleButton. That is roughly ninety lines where about ten carry meaning. The duplication is not harmless. The listener is where dialogShowing is released. If someone later changes the reset logic or the redirect in one copy and forgets the others, one environment can end up with a notice that blocks every later kick-out. The comment on the default case also has to explain that Java still matches the JiaYi label even though default is written first. That shows the layout is confusing to read.

redirectToLogin has the same shape. Every case begins with EventBus.post(new LoggedOutEvent()). The default case and the Jerry/TengFei case both build a LoginActivity.Target, put the caller's class into it with the unchecked cast, and call LoginActivity.start. The only difference is that the second one names its local target1 so the two locals do not collide in the shared switch scope. Only JiaYi differs: it goes through ActivityNavigator.INSTANCE.startActivity to PwdLoginActivity.

My plan for the notice is to build the common prefix once: a TipDialog.Builder with context, title and message. The switch then only decides the buttons. After the switch, the listener, the two non-cancelable settings and build are applied once, and the result is assigned to the static dialog field. In the switch, Jerry and TengFei keep their case labels with the two-button setup. Default absorbs JiaYi, because their chains are identical. With JiaYi gone as an explicit label, the odd "default written first" ordering and its explanatory comment go away too. I keep the order of calls within each branch as it is today. The two-button branch sets left then right, and the single-button branch sets right then calls setSingleButton. That way nothing in how TipDialog.Builder might interpret call order can change.

I reassign the builder variable from the result of each fluent call instead of relying on the setters mutating in place. That works whether the builder returns itself or a new instance, as long as each setter returns a TipDialog.Builder, which the existing chained usage implies. The StringBuilder would clash by name with a builder local. It also does nothing a plain String does not do, since there is a single append and then toString. So the message becomes a String holding the same text, and I call the dialog builder tipBuilder.

Another option would be to keep three cases and just extract the listener into a shared local or a private static factory method. That removes the listener duplication but leaves three near-identical builder chains and the redundant JiaYi case. Pulling the buttons out as the only thing the switch decides matches the existing comment's own description of the code: every branch "differs only in buttons". I also thought about replacing the switch with an if on Jerry/TengFei. A switch is still the natural form for an enum that the rest of the file already switches over, and it keeps the environments listed by name.

There is one listener object now instead of one per case. Only one is ever built per call anyway, because only one case runs. So each notice still gets a fresh listener capturing the same final activity. The listener's onDismiss parameter is named dialog and shadows the static field, just as it does today. I keep that name so the method body is unchanged.

The comment after the switch says every branch assigns dialog so it is non-null at show(). That comment becomes false in its reasoning: dialog is now assigned unconditionally by a single build call after the switch. I drop it. The comments about the Jerry/TengFei second button and about the single-button default move onto the new, shorter branches. The default comment now also mentions that JiaYi falls into it. The comment saying the dismissal releases dialogShowing stays on onPositiveClick.

For redirectToLogin, the LoggedOutEvent post moves ahead of the switch, so it is written once. The switch keeps a JiaYi case for PwdLoginActivity, and default handles everything else with LoginActivity and a single target local. Jerry and TengFei no longer need their own labels, because their code equals default. The target1 name disappears with the duplicate. The Javadoc that says each branch posts the event before starting the login screen becomes "posts once, then starts". The ordering is the same: the post still precedes the activity start.

One edge case is AppConfig.environment being null. A switch on a null enum throws. Before, the exception in redirectToLogin would come before the event post. After, the post would happen first. In practice redirectToLogin only runs from a notice that showKickOutDialog managed to build, and that method already switched on the same field. A null there would have thrown before any notice appeared. So this path is probably unreachable with a null environment, unless the field is reassigned while the notice is up, which nothing in this class does. In showKickOutDialog, the builder prefix is now created before the switch. With a null environment it would still throw at the switch, before anything is shown, and the flag would stay set exactly as it does today.

Two examples. With environment JiaYi, the present code takes the JiaYi case. It builds a single-button notice with right text "重新登录". Tapping it dismisses, resets dialogShowing in onDismiss, posts LoggedOutEvent and starts PwdLoginActivity through ActivityNavigator. Under the new lines, JiaYi falls into default in the notice switch and gets the same right text and setSingleButton(true). In the redirect, the post runs first, and then the JiaYi case starts PwdLoginActivity. The visible result is the same. With environment TengFei, today's code builds a two-button notice with "确定" on the left and "重新登录" on the right. Re-login posts the event and starts LoginActivity with a target whose activityClass is the caller's class, for instance MainActivity when MainActivity triggered the notice. The new code produces the same buttons from the Jerry/TengFei case and reaches LoginActivity.start with the same target through default.

Callers see no difference. MainActivity calls showKickOutDialog(this), and the splash presenter and the existing test call subscribeKickOut. The public signatures, the dialogShowing guard, the alias clearing and the subscription code are untouched.

A test should pin down the button setup for each environment family: single button for default and JiaYi, left "确定" plus right "重新登录" for Jerry and TengFei. It should also check that a second showKickOutDialog call while a notice is up does nothing. For the redirect, it should check that exactly one LoggedOutEvent is posted per re-login tap and that JiaYi goes to PwdLoginActivity while the others go to LoginActivity.

@@ -90,142 +90,80 @@
     public static void showKickOutDialog(final Activity activity){
         if(dialogShowing) return;
         dialogShowing = true;
-        StringBuilder builder = new StringBuilder();
-        builder.append("您的账号在其他设备登录,请重新登录。");
+        String message = "您的账号在其他设备登录,请重新登录。";
         // The push alias is cleared as soon as the notice is built, before the user picks a
         // button.
         PushAliasUtils.clearAlias();
-        // Although default is written first, Java still matches JiaYi, Jerry and TengFei by their
-        // labels, and default covers only other environments. Every branch shares the title,
-        // message and non-cancelable setup and differs only in buttons.
+        // Every environment shares the title, message, listener and non-cancelable setup; the
+        // switch below only decides the buttons.
+        TipDialog.Builder tipBuilder = new TipDialog.Builder()
+                .setContext(activity)
+                .setTitle("下线通知")
+                .setMessage(message);
         switch (AppConfig.environment) {
-            default:
-                // Single-button notice, with back presses and outside touches disabled below, so
-                // re-login is the only button offered.
-                dialog = new TipDialog.Builder()
-                        .setContext(activity)
-                        .setTitle("下线通知")
-                        .setMessage(builder.toString())
-                        .setRightButtonText("重新登录")
-                        .setSingleButton(true)
-                        .setListener(new TipDialog.AbstractEmptyDismissListener() {
-                            @Override
-                            public void onNegativeClick(DialogInterface dlg) {
-                                dlg.dismiss();
-                            }
-
-                            @Override
-                            public void onPositiveClick(DialogInterface dlg) {
-                                // Dismissing lets onDismiss clear dialogShowing, so a later
-                                // kick-out can show a new notice.
-                                dlg.dismiss();
-                                redirectToLogin(activity);
-                            }
-
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                super.onDismiss(dialog);
-                                // Reset on any dismissal, whichever button caused it.
-                                dialogShowing = false;
-                            }
-                        })
-                        .setCanceledOnTouchOutside(false)
-                        .setCancelableByBack(false)
-                        .build();
-                break;
-            case JiaYi:
-                dialog = new TipDialog.Builder()
-                        .setContext(activity)
-                        .setTitle("下线通知")
-                        .setMessage(builder.toString())
-                        .setRightButtonText("重新登录")
-                        .setSingleButton(true)
-                        .setListener(new TipDialog.AbstractEmptyDismissListener() {
-                            @Override
-                            public void onNegativeClick(DialogInterface dlg) {
-                                dlg.dismiss();
-                            }
-
-                            @Override
-                            public void onPositiveClick(DialogInterface dlg) {
-                                dlg.dismiss();
-                                redirectToLogin(activity);
-                            }
-
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                super.onDismiss(dialog);
-                                dialogShowing = false;
-                            }
-                        })
-                        .setCanceledOnTouchOutside(false)
-                        .setCancelableByBack(false)
-                        .build();
-                break;
             case Jerry:
             case TengFei:
                 // Jerry and TengFei add a second button; onNegativeClick only dismisses, which
                 // leaves the user on the current screen.
-                dialog = new TipDialog.Builder()
-                        .setContext(activity)
-                        .setTitle("下线通知")
-                        .setMessage(builder.toString())
+                tipBuilder = tipBuilder
                         .setLeftButtonText("确定")
+                        .setRightButtonText("重新登录");
+                break;
+            default:
+                // JiaYi and every other environment get a single-button notice, with back presses
+                // and outside touches disabled below, so re-login is the only button offered.
+                tipBuilder = tipBuilder
                         .setRightButtonText("重新登录")
-                        .setListener(new TipDialog.AbstractEmptyDismissListener() {
-                            @Override
-                            public void onNegativeClick(DialogInterface dlg) {
-                                dlg.dismiss();
-                            }
-
-                            @Override
-                            public void onPositiveClick(DialogInterface dlg) {
-                                dlg.dismiss();
-                                redirectToLogin(activity);
-                            }
-
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                super.onDismiss(dialog);
-                                dialogShowing = false;
-                            }
-                        })
-                        .setCanceledOnTouchOutside(false)
-                        .setCancelableByBack(false)
-                        .build();
+                        .setSingleButton(true);
                 break;
         }
-        // Every branch of the switch assigns dialog, so it is non-null here.
+        dialog = tipBuilder
+                .setListener(new TipDialog.AbstractEmptyDismissListener() {
+                    @Override
+                    public void onNegativeClick(DialogInterface dlg) {
+                        dlg.dismiss();
+                    }
+
+                    @Override
+                    public void onPositiveClick(DialogInterface dlg) {
+                        // Dismissing lets onDismiss clear dialogShowing, so a later
+                        // kick-out can show a new notice.
+                        dlg.dismiss();
+                        redirectToLogin(activity);
+                    }
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        super.onDismiss(dialog);
+                        // Reset on any dismissal, whichever button caused it.
+                        dialogShowing = false;
+                    }
+                })
+                .setCanceledOnTouchOutside(false)
+                .setCancelableByBack(false)
+                .build();
         dialog.show();
     }
 
     /**
-     * Each branch posts LoggedOutEvent on the bus before starting the login screen.
+     * Posts LoggedOutEvent on the bus once, then starts the login screen for the environment.
      */
     private static void redirectToLogin(Activity activity) {
         //前往到登录界面
+        EventBus.post(new LoggedOutEvent());
         switch (AppConfig.environment) {
+            case JiaYi:
+                // JiaYi opens the password login screen through ActivityNavigator and passes no
+                // target activity.
+                ActivityNavigator.INSTANCE.startActivity(activity, PwdLoginActivity.class);
+                break;
             default:
-                EventBus.post(new LoggedOutEvent());
-                // LoginActivity is given the caller's class as its target; the generic cast is
-                // unchecked and is not verified at runtime.
+                // Jerry, TengFei and every other environment give LoginActivity the caller's class
+                // as its target; the generic cast is unchecked and is not verified at runtime.
                 LoginActivity.Target target = new LoginActivity.Target();
                 target.activityClass = (Class<? extends AppCompatActivity>) activity.getClass();
                 LoginActivity.start(activity, target);
                 break;
-            case JiaYi:
-                EventBus.post(new LoggedOutEvent());
-                // JiaYi opens the password login screen through ActivityNavigator and passes no
-                // target activity.
-                ActivityNavigator.INSTANCE.startActivity(activity, PwdLoginActivity.class);
-                break;
-            case Jerry:
-            case TengFei:
-                EventBus.post(new LoggedOutEvent());
-                LoginActivity.Target target1 = new LoginActivity.Target();
-                target1.activityClass = (Class<? extends AppCompatActivity>) activity.getClass();
-                LoginActivity.start(activity, target1);
-                break;
         }
     }
 }
